The search history can only be wiped as a whole. A user who wants one embarrassing or mistyped search gone has to lose all the others with it. The history manager should let a screen delete a single search by its keyword, and take that deletion back if it was a slip, with the entry returning to its old position. Both actions must be saved and reported through `historyChanged`, and each must tell the caller whether anything happened. Taking back is possible only for the latest deletion, until a new search is recorded or the history is cleared. Adding and clearing otherwise behave as today.

The only way to take something out of the history on request is `clear`, which removes the `search_history3` key from `SpCache` and empties the list in memory. Nothing accepts a keyword and drops just that entry. A screen could call `removeAt` on the public `history` list itself, but then the saved JSON would still hold the entry and `historyChanged` would not be posted. The deletion therefore belongs in the manager, where the list, the saved copy and the notification can be kept together.

I add two public functions, `remove` and `undoRemove`. `remove` takes a keyword and not a list position. `SearchActivity` hands `history` to its adapter and observes `historyChanged`, and a position taken from a row could be stale if the list has moved since it was drawn. The keyword is also what `addToHistory` already uses to decide whether a search is present, so both functions agree on what counts as the same entry.

That lookup currently sits inside `addToHistory` as a `forEachIndexed` loop that overwrites `existIndex` on every match. I move it into a private `indexOfKeyword` built on `indexOfLast`. The loop leaves the last matching index, or -1 when nothing matches or `history` is null, and the new function returns exactly the same values. The comparison stays exact, so "News" does not match "news". Relaxing it would change which entries `addToHistory` merges, and nobody needs that for deletion.

For taking a deletion back, I keep the removed `SearchResultBean` with the index it had, in a private `lastRemoved`. The standard `IndexedValue` holds exactly that pair, so no new type is needed. Asking the caller to call `addToHistory` again would be the wrong way to restore: it would send another `search_click` event for a search that never happened, and it would put the entry at the front. It would also need the caller to supply the episode, podcast or user again, while keeping the bean preserves whatever it carried.

Take a history of "jazz", "news", "yoga", in that order. Today the only deletion on offer is `clear`, which leaves an empty list. With the change, `remove("news")` returns true, saves and leaves "jazz", "yoga", while `lastRemoved` holds index 1 and the "news" bean. `undoRemove()` then returns true and gives "jazz", "news", "yoga" again. A call to `remove("News")` on the same list returns false, and it neither saves nor posts.

The chance to undo has to end somewhere. Once another search is recorded, the old index no longer means the same place, the list may be back at its limit of 20, and the new search may even have the removed keyword. Putting the bean back then could create a duplicate or a 21st entry. So `addToHistory` sets `lastRemoved` to null just before it saves, and `clear` does so too, because an entry reappearing after a full wipe would be a nasty surprise. A second `remove` simply replaces the first one's record, so only the latest deletion can be undone. A `remove` that finds nothing leaves the earlier record usable.

With those rules the limit holds without extra trimming. If the history has 20 entries and the last one is removed, 19 remain, and undoing inserts at index 19 to make 20 again. Since `history` is a public `var`, other code could still shorten the list in between, so I cap the index at the current size. In that case the entry lands at the end and the insertion does not throw.

Saving and posting now happen in three functions, so I put the two existing lines into `saveAndNotify`. The key and the JSON are the same as before, which means histories already on a device still load. Removing the only entry saves an empty array and not a missing key, and that reads back as an empty list. `clear` continues without a post, because the screen that calls it probably refreshes its own list, and a new notification there is not part of this need. The delete control and the undo prompt are separate work in the search screen.

Tests should pin down the "jazz", "news", "yoga" sequence, checking the order in memory, the saved text and the notification after each step. They should also check that `undoRemove` returns false when called a second time, after an `addToHistory` and after a `clear`. A case with 20 entries should confirm that removing the last one and undoing gives the same 20 in the same order. With `history` still null, both functions should return false and leave the saved text alone. Finally, adding a keyword that already exists should still move it to the front without a duplicate, since that path now goes through `indexOfKeyword`.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to 20 searches in memory and mirrors it as JSON in SpCache
  * under one key. load must run first, because the list stays null until then and every operation
  * on it is skipped. addToHistory logs a click event, moves or inserts the entry at the front,
- * saves the whole list and posts historyChanged.
+ * saves the whole list and posts historyChanged. remove takes out a single entry and undoRemove
+ * puts it back, until the next addToHistory or clear. Both of them save and post as well.
  */
 package com.lormetia.soda.manager
 
@@ -20,15 +21,43 @@
     var history: ArrayList<SearchResultBean>? = null
     val historyChanged = MutableLiveData(false)
 
+    // The entry last taken out by remove with the index it had, or null if there is none to put back.
+    private var lastRemoved: IndexedValue<SearchResultBean>? = null
+
     fun clear() {
         SpCache.remove("search_history3")
         history?.clear()
+        lastRemoved = null
     }
 
     fun load() {
         var historyText = SpCache.get("search_history3", "")
         // Gson returns null for the empty default, so a first launch starts with an empty list.
         history = GsonUtils.getGson().fromJson<ArrayList<SearchResultBean>>(historyText, SearchHistoryTypeToken().type) ?: ArrayList<SearchResultBean>()
+    }
+
+    // Takes the entry with this keyword out of the history. Returns false and changes nothing if
+    // there is no such entry.
+    fun remove(keyword: String?): Boolean {
+        val list = history ?: return false
+        val index = indexOfKeyword(keyword)
+        if (index == -1) {
+            return false
+        }
+        lastRemoved = IndexedValue(index, list.removeAt(index))
+        saveAndNotify()
+        return true
+    }
+
+    // Puts the last removed entry back at its old index. Returns false if there is none to put back.
+    fun undoRemove(): Boolean {
+        val list = history ?: return false
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // history is public, so the list may have been shortened elsewhere in the meantime.
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        saveAndNotify()
+        return true
     }
 
     fun addToHistory(keyword: String? = null, episode: Episode? = null, podcast: Podcast? = null, user: User? = null) {
@@ -59,13 +88,7 @@
         }
 
         QsAppLogWrapper.sendEvent("search_click", map)
-        var existIndex = -1
-        // Keywords must match exactly; if several match, the last index wins.
-        history?.forEachIndexed { index, searchResultBean ->
-            if (searchResultBean.keyword == keyword) {
-                existIndex = index
-            }
-        }
+        val existIndex = indexOfKeyword(keyword)
         if (existIndex != -1) {
             history?.removeAt(existIndex)
             history?.add(0, SearchResultBean(keyword, episode, podcast, user))
@@ -77,6 +100,17 @@
             }
             history?.add(0, SearchResultBean(keyword, episode, podcast, user))
         }
+        // The old index means nothing once a new search is in front, so the removal becomes final.
+        lastRemoved = null
+        saveAndNotify()
+    }
+
+    // Keywords must match exactly; if several match, the last index wins. -1 means no match.
+    private fun indexOfKeyword(keyword: String?): Int {
+        return history?.indexOfLast { it.keyword == keyword } ?: -1
+    }
+
+    private fun saveAndNotify() {
         SpCache.put("search_history3", GsonUtils.getGson().toJson(history))
         historyChanged.postValue(true)
     }
